The artist-info fetcher treats every error reply from the service as "unknown artist" and returns null. A rejected API key, a rate limit, a server failure with no body, or a reply that is not the service's format at all all look exactly like an artist with no info. The caller cannot tell a permanent "no such artist" from a failure worth reporting or retrying. Only the service's "artist not found" answer should give null. Every other error should surface as an IOException that carries the service's error code and message where there is one.

Today `fetch` builds the artist.getinfo URL and opens the connection. It picks the input stream for statuses below 400 and the error stream otherwise, because the service sends its error replies with a 4xx status. If the chosen stream is null it returns null. Otherwise it hands the parsed document to `parse`. `parse` looks up the `artist` child of the root and returns null whenever the root's `status` attribute is not "ok" or there is no artist. So the single null result covers several very different situations.

The javadoc names the unknown artist as the case the null is meant for. The same path is also taken for an error reply whose `<error>` carries a different code. It is taken for a 5xx response whose error stream is null, and for a well-formed XML document whose root has no `status` attribute at all, such as some intermediate error page. In each of those cases the caller gets null, exactly as for an artist that does not exist. The load tasks assign the result straight into `artistInfo`, and probably show "no info" from then on.

What I want is simple to state. The service's own "not found" answer stays null, and everything else fails loudly. The service reports an unknown artist with error code 6 inside `<lfm status="failed"><error code="6">…</error></lfm>`. I give that number a name, `ERROR_NOT_FOUND`, so the one special case is obvious in `parse`.

For the other errors I add a small nested `ServiceException` that extends `IOException` and keeps the numeric code. `fetch` already declares `IOException`, and the load tasks already have to handle it. So no caller has to change to compile, while a caller that cares can catch the subclass and read `getCode()`. I considered returning a result object or a sentinel instead. That would change the return type every caller and the test rely on, and it would still leave callers free to ignore the failure. An exception keeps `fetch(context, name, apiKey)` returning what it returns today for both the good case and the unknown artist.

`parse` now checks the status first. When it is not "ok" it finds the `error` child, reads its `code` attribute through a helper `errorCode`, and returns null only for code 6. Anything else throws `ServiceException(code, text(error))`. `errorCode` gives -1 for a missing element, a missing attribute or a non-numeric value. `getAttribute` returns an empty string rather than null when the attribute is absent, and `Integer.parseInt("")` throws `NumberFormatException`, which the helper turns into -1. A document whose root is not the service's envelope has no `status` and no `error` child. It therefore now throws with code -1 and an empty message instead of quietly producing null. A reply with status "ok" but no `artist` element still gives null as before, since that is not an error report.

In `fetch`, the case where the chosen stream is null now throws an `IOException` naming the HTTP status, instead of returning null. I read `getResponseCode()` once into a local so the message can quote it. A null stream there means a failed request with no body, which says nothing about the artist. The SAXException that a non-XML body already causes stays as it is.

Two examples make the difference concrete. Take the reply `<lfm status="failed"><error code="10">Invalid API key</error></lfm>` with a 4xx status. Today the error stream is parsed, the status is "failed", and `fetch` returns null. With the new lines `errorCode` gives 10, which is not 6, so `fetch` throws a `ServiceException` with `getCode()` equal to 10 and the message "artist info service error 10: Invalid API key". Take instead a 503 whose error stream is null. Today that returns null. Now it throws an `IOException` with the message "artist info request failed with HTTP status 503". The reply `<lfm status="failed"><error code="6">The artist you supplied could not be found</error></lfm>` gives null both before and after.

The message format leaves out the colon part when the error element has no text, so a bare `<error code="29"/>` reads "artist info service error 29". `text` already trims and maps a null element to an empty string, which keeps the constructor free of null checks. The constructor is public, so a test double or caller could build one. It relies on a non-null message, which is what `text` always supplies here.

`parse` is package-private and static. It gains `throws ServiceException`, and `fetch` already declares a supertype of that. Nothing outside the package calls `parse`, so the signature change stays local.

The `fetch` javadoc and the `parse` javadoc both describe the null-on-any-error behaviour, and each needs rewording to say which answer gives null and what throws. The setting name, the request URL and the parsing of a successful reply stay the same. The "COLDPLAY" and "Harbour Lights" expectations in the detail test rest only on the ok path, so they are untouched.

The "Nobody At All" case expects null. The local artist-info stub probably answers an unknown artist the way the real service does, with error code 6. That still has to be checked, because a stub that answers with another code, or with a bare failed status, would now make that test throw. Tests should pin down four things: an error reply with code 6 gives null, an error reply with another code throws `ServiceException` carrying that code and message, a failing status with no body throws an `IOException`, and a document without the service's status attribute throws rather than returning null.

@@ -23,15 +23,37 @@
 
 /**
  * Asks the artist-info web service for one artist's info (method artist.getinfo, XML reply) and
- * reads the reply into an ArtistInfo.
+ * reads the reply into an ArtistInfo. An artist the service does not know gives null; any other
+ * error reply or failed request throws an IOException.
  */
 public class ArtistInfoFetcher {
     /** Setting that holds the service's base URL; its default is R.string.artist_info_url. */
     public static final String URL_SETTING = "artist_info_url";
 
+    /** Error code the service gives for an artist it does not know. */
+    static final int ERROR_NOT_FOUND = 6;
+
     /**
-     * One GET of the artist's info. Returns null when the service answers with an error (for
-     * example an unknown artist).
+     * An error reply of the service other than an unknown artist, such as a rejected key or a
+     * rate limit; {@link #getCode()} gives the service's error code, or -1 when it sent none.
+     */
+    public static class ServiceException extends IOException {
+        private final int code;
+
+        public ServiceException(int code, String message) {
+            super("artist info service error " + code + (message.isEmpty() ? "" : ": " + message));
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+    }
+
+    /**
+     * One GET of the artist's info. Returns null when the service answers that it does not know
+     * the artist; any other error reply throws a ServiceException, and a failed request without
+     * a reply body throws an IOException.
      */
     public static ArtistInfo fetch(Context context, String name, String apiKey)
             throws IOException, ParserConfigurationException, SAXException {
@@ -43,10 +65,10 @@
         try {
             // The service sends its error replies with a 4xx status, so those are read from the
             // error stream.
-            InputStream in = connection.getResponseCode() < 400
-                    ? connection.getInputStream() : connection.getErrorStream();
+            int status = connection.getResponseCode();
+            InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
             if (in == null)
-                return null;
+                throw new IOException("artist info request failed with HTTP status " + status);
             try {
                 return parse(DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in));
             } finally {
@@ -60,12 +82,21 @@
     /**
      * Reads a reply of the form
      * {@code <lfm status="ok"><artist><name/><url/><image size="…"/>…<tags><tag><name/></tag>…</tags>
-     * <bio><content/></bio></artist></lfm>}; a status other than "ok" gives null.
+     * <bio><content/></bio></artist></lfm>}; a reply without an artist gives null. A status other
+     * than "ok" comes with {@code <error code="…">message</error>}: the not-found code gives null,
+     * any other code (or none) throws a ServiceException.
      */
-    static ArtistInfo parse(Document document) {
+    static ArtistInfo parse(Document document) throws ServiceException {
         Element root = document.getDocumentElement();
+        if (!"ok".equals(root.getAttribute("status"))) {
+            Element error = child(root, "error");
+            int code = errorCode(error);
+            if (code == ERROR_NOT_FOUND)
+                return null;
+            throw new ServiceException(code, text(error));
+        }
         Element artist = child(root, "artist");
-        if (!"ok".equals(root.getAttribute("status")) || artist == null)
+        if (artist == null)
             return null;
         String[] images = new String[ArtistInfo.IMAGE_SIZES.length];
         ArrayList<Tag> tags = new ArrayList<>();
@@ -98,4 +129,15 @@
     private static String text(Element element) {
         return element == null ? "" : element.getTextContent().trim();
     }
+
+    /** The numeric code attribute of an error element, or -1 when it is missing or not a number. */
+    private static int errorCode(Element error) {
+        if (error == null)
+            return -1;
+        try {
+            return Integer.parseInt(error.getAttribute("code").trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
